The preferences file name and private mode are spelled out three times in this class: once in the constructor and again in the static putValue and getValue. The class promises that the instance getters and the static helpers share one file. That only holds while all three copies agree. Opening the file should happen in exactly one place, with no change in stored keys, defaults or behaviour.

Today the constructor calls context.getSharedPreferences with Constants.SHAREDPREFERENCES_FILE_NAME and Context.MODE_PRIVATE. The static putValue and getValue each repeat that same call before they touch their key. putValue also builds a local Editor, puts one int and commits, in four lines that only restate the pattern the instance setters already follow. The comment inside putValue states the class's contract: it opens the same file as the constructor, so int keys are shared both ways. Nothing in the code enforces that contract, though. If someone later changes the name or mode in the constructor and misses a static copy, the two halves of the class quietly read different files.

I want one private static method that takes a Context and returns the opened SharedPreferences. The constructor and both static helpers would go through it, so the file is named once and the shared-file comment becomes a structural fact rather than a hope. The class already mixes instance and static use, and callers rely on both: the main activity and the function screen construct an instance, while the music list adapter and a test use the static pair with the "Index" key. A private static opener serves both without changing any public signature. I considered letting putValue and getValue build a throwaway SharedPreferencesUtil and reuse its sp field. That would drag the instance Editor along for no reason, and it would hide a simple file lookup behind a constructor.

Behaviour must stay exactly as it is. putValue still writes through a fresh Editor from the same file and still calls commit, so the value is on disk when the call returns. Its boolean result is still ignored, just as the current four lines ignore it. Chaining edit().putInt(key, value).commit() is equivalent, because putInt returns the Editor it was called on. getValue still returns getInt(key, defaultValue), so an absent key yields the caller's default. The constructor still stores the opened preferences in sp and still creates the single reused editor from it. The stored format, the key strings and the defaults are all untouched. The comment in putValue needs rewording because it now points at the shared opener rather than at a repeated call.

For example, putValue(ctx, "FIRST_TIMER_ON_HOUR", 8) followed by new SharedPreferencesUtil(ctx).getFirstTimerOnHour() gives 8 under the current lines, because both paths open the same named file. Under the new lines it gives 8 because both literally call the same opener. Likewise getValue(ctx, "Index", -1) on a fresh file returns -1 before and after.

A test should round-trip values across the two halves of the class. It should write an int key through putValue and read it through the matching instance getter, and the reverse: set a timer minute on an instance and read it with getValue. Both directions should agree. The existing "Index" checks should keep passing unchanged, since neither the key nor the default handling moves.

@@ -22,8 +22,16 @@
     private SharedPreferences.Editor editor;
 
     public SharedPreferencesUtil(Context context) {
-        sp = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        sp = open(context);
         editor = sp.edit();
+    }
+
+    /**
+     * Opens the one preferences file that both the instance methods and the static putValue and
+     * getValue work on, so the file name and mode are written in this place only.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public void setLanguage(String value) {
@@ -145,17 +153,13 @@
     }
 
     public static void putValue(Context context, String key, int value) {
-        // Opens the same file as the constructor, so int keys are shared both ways: putValue(ctx,
+        // Goes through open like the constructor, so int keys are shared both ways: putValue(ctx,
         // "FIRST_TIMER_ON_HOUR", 8) makes getFirstTimerOnHour return 8.
-        SharedPreferences preferences = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        open(context).edit().putInt(key, value).commit();
     }
 
     public static int getValue(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         // Returns defaultValue when the key is absent.
-        return preferences.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
 }
